When a service object's exception reaches an endpoint wrapped in another exception, the caller gets the wrong SOAP fault. A not-found, duplicate-name, validation or authorization error thrown inside a runtime wrapper, a reflective call or an undeclared-exception proxy comes back as a generic system fault. Its fault string is often the wrapper's text, which carries the inner exception's class name. Clients that react to the specific fault types cannot tell these cases apart. Wrapped exceptions should be reported with the fault and the message of the exception they wrap. Unwrapped exceptions should be reported as they are today.

Today the fault mapping looks only at the exception that `call` catches. If it is an `AxisFault` it is passed through. Otherwise its class is tested against `AuthorizationException`, `ObjectNotFoundException`, `DuplicateKeyException`, `ValidationException` and `DataValidationException`, and anything else becomes a `SystemFault`. The fault string is always `e.getMessage()` of that outer exception. The cause chain is never consulted.

That is too narrow for what the endpoints call. The lambdas handed to `EndpointSupport.call` and `EndpointSupport.run` go straight into service-object methods like `so.createFolder`, `so.addPhone` or `so.delete`. Any layer between them and the domain code can wrap a checked exception: a runtime wrapper, an `InvocationTargetException` from a reflective dispatch, or an `UndeclaredThrowableException` from a dynamic proxy. Each of these carries the real exception as its cause. None of them matches the `instanceof` tests, so every wrapped domain error falls through to `SystemFault`.

The message suffers as well. Suppose the SO throws a `RuntimeException` built around an `ObjectNotFoundException` whose message is "Folder 42 was not found.". The runtime exception's own message is the cause's `toString()`, which is the full class name, a colon, and "Folder 42 was not found.". With the present lines the client receives a `SystemFault` whose fault string starts with an internal class name. For an `InvocationTargetException` the outer message is usually null, so the fault string is empty as well. The class comment promises faults that keep their messages, and in these cases they do not.

What I want is to walk the cause chain from the caught exception and take the first exception that has a fault of its own. That is any of the five domain types or an `AxisFault`. That exception decides both the fault class and the message. In the example above the new lines yield an `ObjectNotFoundFault` whose fault string is exactly "Folder 42 was not found.". If nothing in the chain is recognised, the reported exception stays the caught one, so the result is the same `SystemFault` with `e.getMessage()` as today.

Taking the first recognised exception from the outside in, not the innermost one, matters. A `DataValidationException` that wraps some lower-level exception should still be reported as a validation fault with its own message, exactly as now. Checking the caught exception first keeps every directly thrown domain exception on its current path. A `DuplicateKeyException` thrown as is still gives a `DuplicateNameFault` with the same message. Callers that pass their lambdas today get the same results for everything that is not wrapped.

The alternative the code suggests is to add more `instanceof` branches for the usual wrapper types and unwrap them one level. That handles `InvocationTargetException` but not a runtime wrapper around a proxy's undeclared exception, and it hard-codes a list of wrappers that has to grow. Walking `getCause()` generically covers all of them with the same rule. I also keep the list of recognised types in one predicate, so the chain walk and the mapping cannot drift apart. The `if`/`else` chain itself stays in the same order, so overlapping hierarchies among the domain exceptions resolve as before.

An `AxisFault` found deeper in the chain is returned unchanged, just as a directly thrown one is. This can happen when an SO calls another SOAP service and the resulting fault gets wrapped on the way up. Re-wrapping it as a `SystemFault` would throw away the fault code and details it already carries.

Cause chains can in principle be cyclic. `initCause` rejects a throwable being its own cause but checks for no longer cycle, so two exceptions can point at each other. A naive `while (cause != null)` loop would then never end. I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. The walk stops on null or on a repeat. This needs three `java.util` imports and nothing outside the standard library.

The rest of the mapping stays the same. `setFaultString` is still called with the chosen message. Sign-in is untouched, so an `AuthenticationFault` from `signIn` is still thrown before the try block. The fault method's comment needs a sentence saying that a wrapped SO exception is reported through the exception it wraps. The class comment stays true as written.

A test should pin down several cases. A directly thrown exception of each domain type still maps to its fault with its own message. A `RuntimeException` wrapping an `ObjectNotFoundException` gives an `ObjectNotFoundFault` whose fault string is the inner message, without a class-name prefix. An `InvocationTargetException` with a null message wrapping a `DuplicateKeyException` gives a `DuplicateNameFault` with the inner message. An `AxisFault` wrapped in a runtime exception comes back as the same instance. A wrapper whose chain holds nothing recognised still gives a `SystemFault` with the wrapper's own message. Two exceptions that cause each other produce a `SystemFault` instead of hanging.

@@ -15,6 +15,9 @@
 import com.solmevex.webservices.faults.SystemFault;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
@@ -88,29 +91,32 @@
     }
 
     /**
-     * The fault that reports the exception, with its message.
+     * The fault that reports the exception, with its message. An SO exception that reaches the
+     * endpoint wrapped in other exceptions is reported with the fault and message of the exception
+     * it wraps.
      */
     private static AxisFault fault(Exception e)
     {
-        if (e instanceof AxisFault)
+        Throwable reported = reported(e);
+        if (reported instanceof AxisFault)
         {
-            return (AxisFault) e;
+            return (AxisFault) reported;
         }
-        String message = e.getMessage();
+        String message = reported.getMessage();
         AxisFault fault;
-        if (e instanceof AuthorizationException)
+        if (reported instanceof AuthorizationException)
         {
             fault = new AuthorizationFault(message);
         }
-        else if (e instanceof ObjectNotFoundException)
+        else if (reported instanceof ObjectNotFoundException)
         {
             fault = new ObjectNotFoundFault(message);
         }
-        else if (e instanceof DuplicateKeyException)
+        else if (reported instanceof DuplicateKeyException)
         {
             fault = new DuplicateNameFault(message);
         }
-        else if (e instanceof ValidationException || e instanceof DataValidationException)
+        else if (reported instanceof ValidationException || reported instanceof DataValidationException)
         {
             fault = new DataValidationFault(message);
         }
@@ -121,4 +127,36 @@
         fault.setFaultString(message);
         return fault;
     }
+
+    /**
+     * The exception the fault reports: the first one in the cause chain of the given exception,
+     * starting with that exception, that has a fault of its own, or the given exception if none has.
+     */
+    private static Throwable reported(Exception e)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current))
+        {
+            if (hasOwnFault(current))
+            {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Whether the exception is reported by a fault of its own rather than a system fault.
+     */
+    private static boolean hasOwnFault(Throwable t)
+    {
+        return t instanceof AxisFault
+            || t instanceof AuthorizationException
+            || t instanceof ObjectNotFoundException
+            || t instanceof DuplicateKeyException
+            || t instanceof ValidationException
+            || t instanceof DataValidationException;
+    }
 }
